Several content checks in the form validator accept input that their own error messages say is wrong. The numeric above-zero check takes anything Double.parseDouble takes, so "NaN", "Infinity", "1e3" and "5f" are accepted as amounts. The bare NaN value also passes the double overload. The password check promises upper and lower case English letters and digits but only checks length. The SMS-code check accepts any four characters, such as "ab c". Each of these should reject malformed content with the message it already uses, while empty input and length problems keep their current tips.

The numeric check is the most serious of the three. The string form of isAboveZero hands the input to Double.parseDouble inside a try block. It shows the fixed message "输入的内容格式不正确" only when a NumberFormatException comes out. Otherwise the parsed value goes to the double overload, which fails only when num <= 0. So the format check is whatever the Java float grammar accepts, and that is much wider than what a person types into an amount field. It covers exponents such as "1e3", hex floats such as "0x1p4", type suffixes such as "5f" or "2d", and the words "NaN" and "Infinity".

"NaN" is the worst case. Take the input "NaN". isNotNull passes because the string is not blank. parseDouble returns NaN. In the double overload NaN <= 0 is false, because every comparison with NaN is false. So the method returns true and the form goes ahead with a NaN amount. "Infinity" passes in the same way, and "1e3" passes as 1000.0. None of these should count as a plain positive number.

I want the string path to accept only a plain decimal: an optional sign, then digits with an optional fraction, or a fraction alone such as ".5". I will keep that as a precompiled pattern. I write the digit class as [0-9] so it is plain to the reader that only ASCII digits count, not digits from other scripts. The sign has to stay allowed. "-2" is a number that fails the above-zero test, so it should still show notNumErrorTip, the above-zero tip, and not the format message. The same goes for "0". This keeps the split the doc comment describes: format problems get the fixed message, and values at or below zero get the caller's tip.

Whitespace needs a decision. parseDouble trims leading and trailing whitespace itself, so " 2.5 " passes today. Input copied into a field often has a stray space, and rejecting it now would be a regression nobody asked for. So I trim before matching and parse the trimmed text. String.trim strips the same characters parseDouble ignores, so this case behaves as before.

Even a string that matches can overflow. A long run of digits parses to Infinity without any exception. So after parsing I also reject an infinite result with the same format message. To keep this short I parse only when the pattern matches and use NaN as the value for a non-match, then send both NaN and infinity to the format toast. Once the pattern guards the call, parseDouble cannot throw, so the try/catch goes away. A plain decimal never parses to NaN, so the NaN test catches only the non-match.

The double overload also needs a fix of its own, because a caller may pass a computed NaN straight in. NaN is not above zero, so it should fail with errorTip just as zero does. I prefer an explicit Double.isNaN(num) || num <= 0 over rewriting the condition as !(num > 0). Both give the same result, but the explicit form shows the intent. I leave positive infinity alone in this overload: it really is above zero, and a caller that passes it directly asked for exactly that.

The password check comes next. isPassword calls isLengthInRange with 6 and 16 and the tip "密码应由6-16个由大小写英文、数字组成", which says the password is made of English letters in either case and digits. Today "abc 12345" and "密码abc123" both pass, because only the char count is checked. Its doc comment even says only the length is checked, so that comment has to change with the behaviour. I read the tip as a limit on which characters are allowed, not as a demand for both letters and digits. Elsewhere the program describes passwords as "数字、字母或组合", which means digits, letters or a mix, so "abcdefgh" and "12345678" should stay valid.

The SMS-code check has the same gap. isSmsCode calls isLength with 4, so "12a4" or three spaces with a letter pass the length test. Four spaces alone fail earlier as blank. A verification code is digits, so after the length passes I require every char to be 0-9 and reuse the existing "验证码输入有误" tip.

Both content checks follow the same steps: run a pattern over the whole string, and on a mismatch show a tip and return false. A small private helper for that fits the file's pattern of returning a boolean and toasting on failure. It also lets isPassword and isSmsCode stay single && chains, in the same style callers use. I make the helper private so the public surface of the class does not grow.

Order matters in those chains. The empty check and the length check still run first, so a null or blank password still shows "密码不能为空" and a three-char code still shows "验证码输入有误" from the length step. The character test runs only on input of a valid length. Because both steps use the same error tip, the user sees one consistent message. I hold the tip in a local variable so the two steps cannot drift apart. The header comment says the empty check runs first. That stays true, and I will add a sentence saying that characters are checked after length.

Callers are unaffected. The login, reset and verify screens use isPhone, isLength and isLengthInRange directly, with their own lengths and tips. None of those methods change, so a six-digit code through isLength(sms, 6, ...) and a 6–12 char password through isLengthInRange keep exactly the results they get now. Only callers of isAboveZero(String...), isAboveZero(double...), isPassword and isSmsCode see any difference. For those callers the only difference is rejection of input that their messages already call invalid.

One alternative is TextUtils.isDigitsOnly for the SMS code, since TextUtils is already imported. It goes through Character.isDigit, though, so it would accept full-width or other-script digits that the server almost certainly will not match. An explicit ASCII class is the safer choice. java.util.regex.Pattern is standard library and needs one import.

Tests should pin these cases. For the string form of isAboveZero: "NaN", "Infinity", "1e3", "0x1p4", "5f" and a 400-digit number give false with the format toast. " 2.5 ", "+3", ".5" and "5." give true. "0" and "-2" give false with notNumErrorTip. "" and "  " give false with errorTip. For the double overload, Double.NaN gives false. For isPassword, "abc12345" and "ABCdef12" pass, while "abc 12345" and "密码abc123" fail with the composition tip. For isSmsCode, "1234" passes, "12a4" and "１２３４" fail, and "123" fails at the length step.

@@ -2,7 +2,8 @@
  * Form checks that return true when the input passes, and otherwise show a toast with the given
  * tip and return false. A caller can chain them with && and stop at the first failure. The phone,
  * string-number, length, password and SMS-code checks run the empty check first, so a null or
- * blank input shows the empty tip rather than the format tip.
+ * blank input shows the empty tip rather than the format tip. The password and SMS-code checks test
+ * the length before the characters, and both steps share the same error tip.
  */
 package com.quanozo.sdk.util;
 
@@ -10,11 +11,30 @@
 
 import com.quanozo.sdk.helper.ToastHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加一些简单的表单验证方法，验证失败Toast提示用户，主要处的是表单检测。
  */
 
 public class Validator {
+
+    /**
+     * A plain decimal number: an optional sign, then digits with an optional fraction, or a
+     * fraction alone such as ".5". Exponents, hex floats, type suffixes and words such as "NaN"
+     * or "Infinity", which Double.parseDouble also takes, do not match.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * English letters in either case and the digits 0-9, as the password tip says.
+     */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[A-Za-z0-9]+");
+
+    /**
+     * The digits 0-9 only; full-width or other script digits do not count.
+     */
+    private static final Pattern SMS_DIGITS = Pattern.compile("[0-9]+");
 
     public static boolean isPhone(String data, String emptyTip, String errorTip) {
         if (!isNotNull(data, emptyTip)) {
@@ -33,23 +53,28 @@
 
     /**
      * errorTip is shown for empty input and notNumErrorTip for a value at or below zero. Text that
-     * does not parse as a double shows a fixed message instead. For example, "abc" fails parsing,
-     * while "0" parses and then fails the above-zero check.
+     * is not a plain decimal number shows a fixed message instead; surrounding whitespace is
+     * ignored. For example, "abc", "1e3", "NaN", "Infinity" and a run of digits too large for a
+     * double fail the format check, while "0" and "-2" pass it and then fail the above-zero check.
      */
     public static boolean isAboveZero(String data, String errorTip, String notNumErrorTip) {
         if (!isNotNull(data, errorTip)) {
             return false;
         }
-        try {
-            return isAboveZero(Double.parseDouble(data), notNumErrorTip);
-        } catch (NumberFormatException e) {
+        String trimmed = data.trim();
+        double num = DECIMAL.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : Double.NaN;
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
             ToastHelper.showToast("输入的内容格式不正确");
             return false;
         }
+        return isAboveZero(num, notNumErrorTip);
     }
 
+    /**
+     * NaN is never above zero, so it fails with errorTip just as zero does.
+     */
     public static boolean isAboveZero(double num, String errorTip) {
-        if (num <= 0) {
+        if (Double.isNaN(num) || num <= 0) {
             ToastHelper.showToast(errorTip);
             return false;
         }
@@ -67,6 +92,18 @@
         }
         if (data instanceof String && ((String) data).trim().length() == 0) {
             ToastHelper.showToast(tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes when the whole of data matches pattern; otherwise shows errorTip. Callers run the
+     * empty check first, so data is never null here.
+     */
+    private static boolean matches(String data, Pattern pattern, String errorTip) {
+        if (!pattern.matcher(data).matches()) {
+            ToastHelper.showToast(errorTip);
             return false;
         }
         return true;
@@ -128,16 +165,22 @@
     }
 
     /**
-     * Only the length, 6 to 16 chars, is checked here.
+     * Checks the length, 6 to 16 chars, and then that every char is an English letter, upper or
+     * lower case, or a digit 0-9. "abc12345" passes; "abc 12345" and "密码abc123" show the error tip.
      */
     public static boolean isPassword(String sms) {
-        return isLengthInRange(sms, 6, 16, "密码不能为空", "密码应由6-16个由大小写英文、数字组成");
+        String errorTip = "密码应由6-16个由大小写英文、数字组成";
+        return isLengthInRange(sms, 6, 16, "密码不能为空", errorTip)
+                && matches(sms, PASSWORD_CHARS, errorTip);
     }
 
     /**
-     * Accepts exactly four chars, because min and max are both 4.
+     * Accepts exactly four chars, because min and max are both 4, and every one of them must be a
+     * digit 0-9. "1234" passes; "12a4" shows the error tip.
      */
     public static boolean isSmsCode(String sms) {
-        return isLength(sms, 4, "请输入验证码", "验证码输入有误");
+        String errorTip = "验证码输入有误";
+        return isLength(sms, 4, "请输入验证码", errorTip)
+                && matches(sms, SMS_DIGITS, errorTip);
     }
 }
